Every screen built on the fragment base class gets the same entry animations at a fixed 150 ms, whether it wants them or not. A screen cannot show its title bar and content in place at once, say when it is recreated or when motion gets in the way, and none can slow them down or speed them up. The only escape today is to leave out the view ids the base class looks for, which also leaves the view fields empty. Screens should be able to turn the entry animations off, or pick their own duration, while still getting the fields filled in.

Right now onCreate looks up a handful of views and starts a TranslateAnimation on each one it finds. For ResumeActivity that means ll_like and ll_chat sliding in sideways. For every subclass it means the title bar (rl_loge in TruerActivity, rl_title elsewhere) dropping from one of its own heights above, and the layout view rising from two of its own heights below. Each of the four animations has its duration hard-coded by setDuration(150). Whether an animation runs depends only on whether the view was found. A subclass that wants no motion, or different timing, has no say in it.

The obvious workaround is to avoid the ids or to cancel the animations after super.onCreate returns, and both are poor. The public fields titleBar, contentLayout, likeLayout and chatLayout are filled by the same lookups that decide the animation. Dropping an id therefore also drops the field, which subclasses may well read later. Cancelling afterwards means every subclass must know which four views were touched. It would be better for the base class to ask the subclass up front.

I will add two protected hooks that subclasses can override. isEntryAnimationEnabled() returns true by default, and getEntryAnimationDuration() returns 150 by default. onCreate reads both once, right after UiHelper.applyActivityStyle, into locals, so all four views follow the same answer even if an override is not constant. The lookups stay exactly where they are and run whatever the animate flag says. Only the guards change: each `!=null` check also requires the animate flag, and each setDuration(150) becomes setDuration(duration). With the defaults, every animation is built with the same offsets, the same 150 ms and the same repeat count as today. No existing subclass changes behaviour, and every onCreate that calls super keeps working as it does.

I prefer overridable methods to a protected field that a subclass sets before calling super. Subclasses already have to call super.onCreate in a precise order: content view first. Adding a second rule about setting a field before super would be one more thing to get wrong. An override is picked up wherever super is called. It can also base its answer on the intent, which getIntent already provides at that point. I am also not making the base class skip the animations by itself when the bundle is non-null. That would change what every screen does after a rotation, and that choice belongs to each screen.

I also considered pulling the four near-identical blocks into one helper that builds the animation. It would read more tidily, but it would move far more code than the option needs. It would also reshape the ResumeActivity branch, which only ResumeActivity exercises. Changing just the guard and the duration keeps the four blocks recognisable and the change small.

Edge cases come next. TranslateAnimation.setDuration rejects a negative value with an IllegalArgumentException, so the duration hook documents that the value must not be negative. A duration of 0 is legal and makes the views land immediately, but the way to say "no animation" is the boolean. When animations are off, startAnimation is never called, so the views simply sit at their laid-out positions. The header comment promises 150 ms for each animation, and the content comment says "the same 150 ms". Both become false once the duration can vary, so I will reword them to describe the default and the new options.

Two examples. For ResumeActivity with no overrides, ll_like starts at -1.0 of its width and chat at 1.0, each over 150 ms, and the title bar and layout move exactly as now. For a subclass that returns 300 from getEntryAnimationDuration, the title bar still starts one height above and the layout two heights below, but both take 300 ms. The content still covers two of its own heights, against the title bar's one, in the same time. For a subclass that returns false from isEntryAnimationEnabled, titleBar and contentLayout are still assigned by findViewById, but no animation starts.

A test should cover three cases. First, with the defaults, each found view has an animation whose duration is 150. Second, with the flag overridden to false, the fields are non-null but getAnimation() on each is null. Third, an overridden duration reaches all four views in the ResumeActivity case.

@@ -2,7 +2,9 @@
  * Base for fragment activities, with the same style, stop-time flag reset and back-key handling as
  * BaseActivity, plus entry animations. Views are looked up after super.onCreate, so a subclass
  * must set its content view before calling super, or nothing is found and nothing animates. Each
- * animation slides a view for 150 ms from an offset measured in its own size back into place.
+ * animation slides a view from an offset measured in its own size back into place, for 150 ms
+ * unless a subclass returns another duration. A subclass can also switch the animations off; the
+ * view fields are looked up either way.
  */
 package com.obvetro.truer.ui;
 
@@ -36,25 +38,29 @@
 
 		UiHelper.applyActivityStyle(this);
 		
+		// Read once so every view below follows the same choice.
+		boolean animate=isEntryAnimationEnabled();
+		long duration=getEntryAnimationDuration();
+		
 		// For ResumeActivity, ll_like slides in from one width to its left and ll_chat from one
 		// width to its right.
 		if(this instanceof ResumeActivity){
 			likeLayout=findViewById(R.id.ll_like);
 			chatLayout=findViewById(R.id.ll_chat);
-			if(likeLayout!=null){
+			if(animate && likeLayout!=null){
 				TranslateAnimation tranAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-				tranAnim.setDuration(150);
+				tranAnim.setDuration(duration);
 				tranAnim.setRepeatCount(0);
 
 				likeLayout.startAnimation(tranAnim);
 			}
-			if(chatLayout!=null){
+			if(animate && chatLayout!=null){
 				TranslateAnimation tranAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-				tranAnim.setDuration(150);
+				tranAnim.setDuration(duration);
 				tranAnim.setRepeatCount(0);
 
 				chatLayout.startAnimation(tranAnim);
@@ -72,27 +78,44 @@
 		
 		contentLayout=this.findViewById(R.id.layout);
 		
-		if(titleBar!=null){
+		if(animate && titleBar!=null){
 			// The title bar drops in from one of its own heights above.
 			TranslateAnimation tranAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-			tranAnim.setDuration(150);
+			tranAnim.setDuration(duration);
 			tranAnim.setRepeatCount(0);
 
 			titleBar.startAnimation(tranAnim);
 		}
-		if(contentLayout!=null){
+		if(animate && contentLayout!=null){
 			// The content starts two of its own heights below, so it travels farther than the
-			// title bar in the same 150 ms.
+			// title bar in the same duration.
 			TranslateAnimation tranAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-			tranAnim.setDuration(150);
+			tranAnim.setDuration(duration);
 			tranAnim.setRepeatCount(0);
 
 			contentLayout.startAnimation(tranAnim);
 		}
+	}
+
+	/**
+	 * Whether onCreate plays the entry animations. Return false to show the views in place at
+	 * once; titleBar, contentLayout, likeLayout and chatLayout are still looked up either way.
+	 */
+	protected boolean isEntryAnimationEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Duration in milliseconds of each entry animation. Must not be negative.
+	 */
+	protected long getEntryAnimationDuration()
+	{
+		return 150;
 	}
 
 	@Override
